Saving a pending model can lose the import without saying so. If the imported file cannot be moved out of the temp dir, the model is still recorded and the screen is still told that it was kept, so the user gets a model with no file behind it. A database failure is not reported to the screen at all, and tapping Save twice starts two saves. A model should be kept only together with its file. A failed save should leave the import ready for another try and tell the screen why, and the screen should be able to see that a save is under way.

`save` does two things that belong together: it moves the imported file to the place that `models.fileFor(model.id)` names, and it inserts a `CustomModel` row with the same id. The comment beside the insert says that the model and its file stay paired, but nothing in the code enforces that.

The main cause is `imported.renameTo(models.fileFor(model.id))`. `File.renameTo` does not throw when it fails. It returns false, and here the result is dropped. A rename commonly fails when source and target are on different file systems, and it also fails when the target directory could not be created, because the result of `mkdirs()` is dropped as well.

Take a model with id 7 and the name "Upscaler", whose file `7` sits in `workDir`, and suppose the rename returns false. Under the present lines the insert still runs, `ModelSaved` is sent and the screen closes. The database now lists model 7, while its file is still in the temp dir. With the new lines the same false leads to a copy. If the copy succeeds, the file is at its target before the row is written. If it fails, for example because the disk is full, no row is written and the screen receives `ModelNotSaved` with the `IOException` as its cause.

The copy goes through `moveFile`. It tries the rename first, since that is cheap and needs no extra space, and it falls back to `copyTo` only when the rename returns false. I copy to a sibling path ending in `.part` and then rename that to the final name. Copying straight onto the target would be shorter, but an interrupted copy would leave a truncated file under the name of a real model. The `.part` file and the target share a directory, so this second rename does not cross file systems. If it still returns false, I throw an `IOException`, and the `finally` block deletes the `.part` file on every path.

The source is deleted only after the target is in place. If that last `delete()` fails, a spare copy stays in the temp dir, but the kept model is complete, so I do not treat this as a failed save.

The order of the two steps matters too. I could insert the row first and move the file afterwards, but a failed move would then need the row deleted again, and this code has no delete query to rely on. Moving first and inserting second means that the step to undo is a file move, which `moveFile` already handles with its arguments swapped. `insertWithFile` does this: when the insert throws `SQLException`, it moves the file back and rethrows.

Moving back can fail as well. In that case I attach the second exception to the first as suppressed, because the database error is the one that explains the failure. A later save still works from there: the file is no longer in `workDir`, so only the row is written, and the file is already at its target. What this does not cover is the process dying between the move and the insert. That gap exists today, and closing it would need some cleanup at startup, which is a separate matter.

I catch `IOException` and `android.database.SQLException` and nothing wider. The insert probably fails with a subclass of the latter, since that is the base of the platform's SQLite exceptions. Catching every `Exception` would also turn programming errors into a polite message on the screen. The catches sit inside the IO block, which has no suspension point of its own, so they cannot swallow a coroutine's cancellation.

The second problem is repetition. Each call to `save` launches a new coroutine, so two quick taps run two saves. Both can find the file, one rename wins, the other returns false, the row is inserted twice and `ModelSaved` is sent twice. With the move now taken seriously, the losing save could even report a failure for a model that was kept. A `compareAndSet(false, true)` on `savingNow`, done before the launch, lets only the first tap through. A `Mutex` would only queue the second save, whereas I want it not to happen at all.

The flag is also useful to the screen, so I expose it as the read-only `saving`. On failure it goes back to false before `ModelNotSaved` is sent, so a screen that reacts to the label can already call `save` again. On success it stays true. The screen is popped when it receives `ModelSaved`, and a tap that lands between the send and the pop should not start another save. The blank name check comes before the flag is taken, so a name such as "  " returns without blocking a later save.

For reporting the failure I use `labels`, because it already carries one-shot events, `ModelSaved` among them. `ErrorEvent` is in its list too, but it probably belongs to the import, and the screen may close or restart on it. A separate `ModelNotSaved` keeps the meaning clear and carries the exception. The screen's effect has to learn this label to show a message. Until then it probably ignores it, which leaves the user on the screen with the model intact, but that still has to be checked.

Callers need no change to keep working. The component creates the store with the same constructor arguments, and the Java code that reads `store` from the component still gets the same type. An ordinary save, where the rename succeeds and the insert goes through, ends with the same file, the same row and one `ModelSaved`. A model with no file in `workDir` still gets only its row.

Tests should pin down the failures first. With a models directory that cannot be created, a save should insert no row, leave the file in the temp dir, send `ModelNotSaved` and set `saving` back to false. With an insert that throws `SQLException`, the file should be back in the temp dir, and a second save should succeed once the insert works. Two calls in a row should give one insert and one `ModelSaved`, with `saving` still true afterwards. The copy is easiest to test through a `File` subclass whose `renameTo` returns false, which may need `moveFile` to be reachable from the test.

@@ -3,11 +3,13 @@
  * ImportEvents: the repository is given it, each user edit is re-emitted into it as ModelFound,
  * and state mirrors its latest event. Every ModelFound that passes through state is also recorded
  * as the repository's pendingModel. labels carries one-shot events out to the screen's effect.
- * save reads the current state, writes the model on the IO dispatcher and then sends ModelSaved.
+ * save reads the current state, writes the model on the IO dispatcher and then sends ModelSaved,
+ * or ModelNotSaved when the file or the row could not be written. saving tells that a save runs.
  */
 package app.modelimport
 
 import android.content.Context
+import android.database.SQLException
 import androidx.work.WorkManager
 import app.cloud.model.ImportEvent
 import app.cloud.model.ImportState
@@ -31,6 +33,7 @@
 import ui.components.PendingModelDestination
 import ui.components.LifecycleComponent
 import java.io.File
+import java.io.IOException
 
 /**
  * The pending model screen's store: it runs ModelImportJob for input (a model file to import, or a
@@ -60,9 +63,18 @@
      */
     private val flow = MutableSharedFlow<ImportEvent>(replay = 1)
 
-    /** The one-shot events the screen takes: ErrorEvent, ModelMissing, ModelSaved. */
+    /** The one-shot events the screen takes: ErrorEvent, ModelMissing, ModelSaved, ModelNotSaved. */
     @JvmField
     val labels = Channel<Any>(Channel.BUFFERED)
+
+    private val savingNow = MutableStateFlow(false)
+
+    /**
+     * True while a save is running. It goes back to false when the save fails and stays true once
+     * the model is kept, because the screen is about to close then.
+     */
+    @JvmField
+    val saving: StateFlow<Boolean> = savingNow
 
     /** The last change of the model the user made, as a PendingModelIntent. */
     @JvmField
@@ -104,7 +116,9 @@
 
     /**
      * Keeps the model shown as a custom model, moving an imported file out of the temp dir, then
-     * reports ModelSaved. A model without a name is not kept.
+     * reports ModelSaved. A model without a name is not kept. When the file or the row cannot be
+     * written, it reports ModelNotSaved instead and save can be called again. A call made while a
+     * save is running, or after one has succeeded, does nothing.
      */
     fun save() {
         // Only a PendingState can be saved. Any other state, null included, returns with nothing
@@ -113,25 +127,74 @@
         // A blank name such as "  " also returns. This is the same test the top bar uses to enable
         // Save.
         if (model.name.isBlank()) return
+        // The flag is taken before the launch, so a second tap cannot start a second save.
+        if (!savingNow.compareAndSet(false, true)) return
         storeScope.launch {
-            withContext(Dispatchers.IO) {
-                // When no file named by the id exists here, only the database row is written.
+            val failure: Exception? = withContext(Dispatchers.IO) {
                 val imported = File(workDir, model.id.toString())
-                if (imported.exists()) {
-                    // mkdirs runs first so the rename has a target directory.
-                    models.modelsDir.mkdirs()
-                    imported.renameTo(models.fileFor(model.id))
-                }
                 // The row uses the same id the file is named by, so the model and its file stay
                 // paired.
-                cache.customModelQueries.insert(CustomModel(model.id, model.name, model.description, model.scale))
+                val row = CustomModel(model.id, model.name, model.description, model.scale)
+                try {
+                    if (imported.exists()) {
+                        // mkdirs runs first so the move has a target directory.
+                        models.modelsDir.mkdirs()
+                        insertWithFile(row, imported, models.fileFor(model.id))
+                    } else {
+                        // When no file named by the id exists here, only the database row is written.
+                        cache.customModelQueries.insert(row)
+                    }
+                    null
+                } catch (e: IOException) {
+                    e
+                } catch (e: SQLException) {
+                    e
+                }
+            }
+            if (failure != null) {
+                // The flag is cleared first, so the screen can save again as soon as it is told.
+                savingNow.value = false
+                labels.send(ModelNotSaved(failure))
+                return@launch
             }
             // ModelSaved is sent only after the IO block returns. The screen's effect pops the
             // screen when it receives it.
             labels.send(ModelSaved)
         }
     }
+
+    /** Moves the file, then writes the row. The file is moved back when the row is refused. */
+    private fun insertWithFile(row: CustomModel, imported: File, kept: File) {
+        moveFile(imported, kept)
+        try {
+            cache.customModelQueries.insert(row)
+        } catch (e: SQLException) {
+            try {
+                moveFile(kept, imported)
+            } catch (undo: IOException) {
+                e.addSuppressed(undo)
+            }
+            throw e
+        }
+    }
+
+    /** Renames from to to, or copies it when a rename is not possible. Throws when both fail. */
+    private fun moveFile(from: File, to: File) {
+        if (from.renameTo(to)) return
+        // The copy gets its final name only when it is complete.
+        val part = File(to.path + ".part")
+        try {
+            from.copyTo(part, overwrite = true)
+            if (!part.renameTo(to)) throw IOException("Cannot move $from to $to")
+        } finally {
+            part.delete()
+        }
+        from.delete()
+    }
 }
 
 /** The pending model was kept. */
 object ModelSaved
+
+/** The pending model could not be kept because of cause. It can be saved again. */
+class ModelNotSaved(@JvmField val cause: Exception)
